The telnet input side copes badly with option reports from the client that are empty, cut short or carry no value. An empty report makes it swallow the user's keystrokes. One interrupted by another telnet command is still applied, and the interrupting command is lost. One cut off by the end of the stream may be applied too. A window width or height of 0, which in telnet means "not specified", reaches the terminal as a real size. Only properly finished reports should count, interrupting commands should be honoured, and an unspecified dimension should keep its last known value, or 80 by 24 before any is known.

The weak spot is how a subnegotiation is read. The present method takes one byte as the option without looking at it, then collects bytes until it meets an IAC that is not followed by a second IAC. At that point it breaks out of the loop and evaluates whatever it has gathered. It never asks which byte followed the IAC, so a proper SE, some other command and the end of the stream all count as a clean finish.

The first consequence is the most unpleasant for a user. Suppose the client sends IAC SB IAC SE and then the user types "ls". The option read takes the IAC, so the SE that follows is just an ordinary byte and goes into the buffer. The loop then carries on with "l" and "s" and everything after them until another IAC turns up, which may be never. With the new lines the first byte goes through the same IAC handling as the rest, SE ends the subnegotiation with nothing collected, and the next read gives "l".

The second consequence concerns a report that another command interrupts. Take IAC SB TTYPE 0 "vt1" followed by IAC WILL NAWS. Today the WILL ends the loop, "vt1" is given to the terminal as its type, and the WILL itself is gone. The outer loop then resumes at the option byte of that WILL and returns it as if the user had typed it. What I want is for "vt1" to be dropped as unfinished and for WILL to be treated as the command it is.

That points to the shape of the solution: the method that reads a subnegotiation has to tell read() what ended it. I let it return that byte, and read() puts it in cmd, where it goes through the same checks as any command that follows an IAC. SE needs no treatment of its own there. It is neither IAC nor negative, so it does not leave read(), and the loop moves on to the next byte from the client.

I use a while loop on SB in read() because the interrupting command can itself be an SB. For IAC SB TTYPE 0 "v" IAC SB NAWS 0 100 0 40 IAC SE, the present lines set the type to "v" and then hand the bytes of the window report to the reader as input. Under the new lines the first part is dropped, the second is read as a subnegotiation of its own, and the terminal gets 100 by 40. Moving the SB case ahead of the other checks also means the branch for it further down has nothing left to do, so it goes.

An alternative would be to skip ahead to the next IAC SE whenever something odd appears. I decide against it, because it would throw away even more of what the client sends, including typed text, and it has the same flaw as the empty case: a missing SE would swallow input without end. Pushing the command back onto the stream would work, but in is a plain DataInputStream with no way to unread a byte, and a return value is simpler than wrapping it.

The end of the stream needs care in two positions. If it comes in the middle of the data, the present method already returns without evaluating, and that outcome stays. If it comes directly after an IAC, today's loop breaks and the partial data is evaluated, so a type of "xte" could still reach the terminal just as the connection dies. In the new version both positions return -1, which read() passes on at once through its check for a negative cmd, without asking the stream again.

Since the option is now the first byte in the buffer, the evaluation shifts by one. A window report needs at least five bytes rather than four, with the width in positions 1 and 2 and the height in 3 and 4. A terminal type needs more than two, with the 0 in position 1 and the name from position 2. These are the same conditions as before, counted from a different start, so a normal report of 0 80 0 24 still arrives as 80 by 24. The one new guard is for the empty buffer, which has no option to look at.

The zero dimensions are a separate gap in the same reports. The telnet window size option allows 0 for a width or height the client does not want to state. At present a report of 0 0 0 50 calls setTerminalGeometry with 0 and 50, and a screen without columns is of no use to whatever lays out text on it. I therefore remember the last width and height the client did give and fill the gap from there.

Before any report there is nothing to remember, so the remembered values start at 80 and 24, the customary size. The report 0 0 0 50 then gives 80 by 50, and after an earlier 132 by 43 it gives 132 by 50. If both are 0 the client has said nothing at all, and I leave the terminal alone rather than push the remembered size at it, because it probably has a default of its own that should stand.

For the callers, CoreTerminal goes on calling read() and gets an int as before. CoreSSHStack extends this class and overrides initTelnetCommunication, which I do not touch. The new methods and fields are private, so they cannot collide with anything in the subclass.

Tests can run over a byte array stream with a recording terminal. They should pin down that text after an empty subnegotiation comes through, that an interrupted type report is never applied while a following window report is, and that a stream ending right after an IAC yields -1 with no call on the terminal. They should also cover a zero width, a zero height, both at once, and a width containing a doubled 255, so that ordinary reports are shown to keep working.

@@ -44,6 +44,14 @@
 
 	private final InetAddress localAddress;
 
+	/**
+	 * The window size last reported by the client, the usual 80 x 24 until it reports one. It stands
+	 * in for a width or height that the client leaves unspecified (0).
+	 */
+	private int columns = 80;
+
+	private int rows = 24;
+
 	public CoreTelnetStack(IfTerminal02 terminal, DataInputStream in, DataOutputStream out, InetAddress localAddress) {
 		this.terminal = terminal;
 		this.in = in;
@@ -73,6 +81,10 @@
 				return b;
 			}
 			int cmd = in.read();
+			while (cmd == SB) {
+				// goes on with what ended it: SE, or the command that broke it off
+				cmd = subnegotiation();
+			}
 			if (cmd == IAC || cmd < 0) {
 				return cmd;
 			}
@@ -83,34 +95,64 @@
 					out.flush();
 				}
 			}
-			else if (cmd == SB) {
-				subnegotiation();
-			}
 		}
 	}
 
-	private void subnegotiation() throws IOException {
+	/**
+	 * Reads a subnegotiation and evaluates it if it ends properly, with SE. One that breaks off at
+	 * another command or at the end of the stream is dropped.
+	 *
+	 * @return the command that ended the subnegotiation, or -1 at the end of the stream
+	 */
+	private int subnegotiation() throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		int option = in.read();
 		while (true) {
 			int b = in.read();
 			if (b < 0) {
-				return;
+				return b;
 			}
 			if (b == IAC) {
 				b = in.read();
 				if (b != IAC) {
-					break;
+					if (b == SE) {
+						evaluate(data.toByteArray());
+					}
+					return b;
 				}
 			}
 			data.write(b);
 		}
-		byte[] d = data.toByteArray();
-		if (option == NAWS && d.length >= 4) {
-			terminal.setTerminalGeometry(((d[0] & 0xff) << 8) | (d[1] & 0xff), ((d[2] & 0xff) << 8) | (d[3] & 0xff));
+	}
+
+	/**
+	 * Evaluates a complete subnegotiation: the option, followed by what the client reports for it.
+	 */
+	private void evaluate(byte[] d) throws IOException {
+		if (d.length == 0) {
+			return;
 		}
-		else if (option == TTYPE && d.length > 1 && d[0] == 0) {
-			terminal.setTerminalType(new String(d, 1, d.length - 1, "US-ASCII"));
+		int option = d[0] & 0xff;
+		if (option == NAWS && d.length >= 5) {
+			setWindowSize(((d[1] & 0xff) << 8) | (d[2] & 0xff), ((d[3] & 0xff) << 8) | (d[4] & 0xff));
+		}
+		else if (option == TTYPE && d.length > 2 && d[1] == 0) {
+			terminal.setTerminalType(new String(d, 2, d.length - 2, "US-ASCII"));
+		}
+	}
+
+	/**
+	 * Tells the terminal the window size. A width or height of 0 is unspecified and keeps its last
+	 * value; if both are 0 the terminal is left as it is.
+	 */
+	private void setWindowSize(int width, int height) throws IOException {
+		if (width > 0) {
+			columns = width;
+		}
+		if (height > 0) {
+			rows = height;
+		}
+		if (width > 0 || height > 0) {
+			terminal.setTerminalGeometry(columns, rows);
 		}
 	}
 
